When a check fails in the middle of a ChatTest case, the damage should stay in that case. At present the connection-banner test can leave the shared server stopped, so every later test in the class runs against a dead server. The typing check leaves its second socket open and says nothing when that socket never connected, and a failed server restart can hide the check that really failed. A failing case should always give the server back, close what it opened, and report the first failure together with any connection or restart error behind it.

The comment at the top of the file states a rule: a test that stops the server restarts it in a finally block, because the server is started once per class and later tests need it. syncProblemShowsWhileServerIsDownAndRetryClearsIt breaks that rule. It calls StubServer.stop(), refreshes the model, waits for "Подключаемся", and only then calls StubServer.start() as an ordinary statement. If the wait throws, the start is never reached.

Suppose the banner never appears. Under the present lines waitFor("Подключаемся") throws, the server stays stopped, and the next test in the class probably fails while seeding its users or signing in. One real failure then looks like several, and which tests suffer depends on the order in which they run. With the new lines the same exception leaves the block, the server is started on the way out, and only this test is red. The tap on "Повторить" is still skipped in that case, which is right, because the banner it belongs to never came.

failedActionShowsAnErrorThatCanBeClosed does use finally, but it has a subtler weakness. An exception thrown inside a finally block replaces the one already on its way out. If waitFor("Ошибка") times out and StubServer.start() then fails too, the report shows only the restart problem and the missing error text is lost. That is the less useful half, since the check is what the test exists for.

I could simply put a second try and finally into the banner test. That would repeat the pattern and keep the masking problem in both places. A single helper, whileServerIsDown, is better: it stops the server, runs the steps and starts the server again. Inside it I wrap the restart in a Closeable and call use, because the standard library's use already has the semantics I want. It always closes, it rethrows the block's exception, and it attaches a failure in close to that exception as suppressed. If the steps pass and the restart fails, the restart error is thrown on its own, so it cannot go unnoticed.

In the banner test the scope of the helper matters. The retry has to run after the server is back, as the comment above the "Повторить" tap says, so only the refresh and the wait for the banner belong inside the block. On a passing run the order of calls is the same as today: stop, refresh, wait, start, tap. In the other test the whole sequence from opening the chat menu to the closed error stays inside, just as it sits inside the try now.

The typing check in sentMessageReachesPeerAndPeerMessagesArriveLive has the same kind of gap with a different resource. It opens a socket as the peer, sends the typing event, waits for "Печатает" and then closes the socket. When the wait fails, the close is skipped, and the connection stays open against a server that other tests share. The close therefore has to run whatever the steps do.

That socket also has an empty WebSocketListener, so connection errors vanish. Take a refused handshake as the example. Today onFailure does nothing, the event never reaches the server, and the only symptom is a timeout on "Печатает", which points at the app's label. Under the new lines withSocketOf stores the error from onFailure, and when the steps throw it adds that error to the exception as suppressed. The timeout is still the reported failure, but the refused connection is printed beneath it. I use an AtomicReference because OkHttp calls the listener on its own thread, while the test thread reads the value.

The boolean returned by socket.send is ignored today as well. OkHttp returns false when the message cannot be queued, for instance because the socket has already failed, and then waiting for the label is pointless. Asserting that the result is true stops the test at once in that case. On a healthy run it costs nothing, because messages sent before the handshake completes are queued and send returns true. I do not fail the test on a connection error alone: if the label appeared, the event did its job, and a late error while the socket shuts down says nothing about the app.

I considered doing the restart once, in a rule that runs after each test. That would need to know whether the server is already running, and whether a second start is harmless would still have to be checked. Keeping stop and start paired in one helper avoids the question. One limit remains: if StubServer.stop() itself throws, no restart is attempted, exactly as in the present code.

No existing check is dropped or loosened, and the timeouts stay as they are. These paths only matter when something fails, so a passing run cannot prove them. The way to confirm them is to make the expected banner text wrong for a moment and see that only that one test fails. The comment at the top needs to name the helper, so that the next test that stops the server goes through it too.

@@ -3,8 +3,9 @@
  * carry the random id, so rows left by other tests on the shared server never match. It seeds
  * contacts, groups or messages through StubServer, signs in through the UI, then acts through
  * Compose nodes or the activity's model. Checks read the model's state or the text on screen,
- * polling with 5- or 15-second timeouts. Tests that stop the server restart it in a finally block,
- * because it is started once per class and later tests need it running.
+ * polling with 5- or 15-second timeouts. Tests that stop the server do so through whileServerIsDown,
+ * which restarts it even after a failed check, because it is started once per class and later tests
+ * need it running.
  */
 package ru.fenbenex.nativeclient
 
@@ -26,10 +27,14 @@
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.geometry.Offset
 import eli.stub.StubServer
+import java.io.Closeable
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +48,36 @@
      * navigation posted by back() settles before the chat is reopened.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Stops the shared server, runs steps, then starts the server again even when a step fails. If
+     * the restart fails too, use attaches that error to the step's failure instead of replacing it.
+     */
+    private fun whileServerIsDown(steps: () -> Unit) {
+        StubServer.stop()
+        Closeable { StubServer.start() }.use { steps() }
+    }
+
+    /**
+     * Runs steps with a second socket signed in as email and closes it even when a step fails. A
+     * connection error is attached to that failure, so a socket that never connected is not
+     * mistaken for a fault on screen.
+     */
+    private fun withSocketOf(email: String, steps: (WebSocket) -> Unit) {
+        // Set on OkHttp's thread and read on the test's.
+        val broken = AtomicReference<Throwable>()
+        val listener = object : WebSocketListener() {
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = broken.set(t)
+        }
+        val request = Request.Builder().url("https://chat.example/ws").header("Cookie", login(email)).build()
+        val socket = OkHttpClient().newWebSocket(request, listener)
+        try {
+            steps(socket)
+        } catch (e: Throwable) {
+            broken.get()?.let { e.addSuppressed(it) }
+            throw e
+        } finally { socket.close(1000, null) }
+    }
 
     /**
      * Taps the row by its visible name, which must be unique on screen. It then waits until the
@@ -87,14 +122,13 @@
         compose.waitUntil(15_000) { compose.activity.model.state.value.messages.any { it.optString("text") == "привет, $id" } }
         StubServer.sendAs(peer, me, "ответ $id")
         waitFor("ответ $id")
-        // A second socket signed in as the peer; its listener ignores everything and only pushes a
-        // typing event.
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url("https://chat.example/ws").header("Cookie", login(peer)).build(), object : WebSocketListener() {})
         // The event targets me by StubServer id; with active true, the open chat should show the
         // typing label.
-        socket.send("""{"type":"typing","target_id":"${StubServer.userId(me)}","active":true}""")
-        waitFor("Печатает")
-        socket.close(1000, null)
+        withSocketOf(peer) { socket ->
+            // False means the event was not even queued, so the label could never come.
+            assertTrue(socket.send("""{"type":"typing","target_id":"${StubServer.userId(me)}","active":true}"""))
+            waitFor("Печатает")
+        }
     }
 
     @Test
@@ -206,27 +240,25 @@
     fun failedActionShowsAnErrorThatCanBeClosed() {
         user(me, "Нина $id"); user(peer, "Олег $id"); StubServer.makeContacts(me, peer)
         signIn(); openChatWith("Олег $id")
-        // With the server down, the mute call below fails; finally restarts the server for later
-        // tests.
-        StubServer.stop()
-        try {
+        // With the server down, the mute call below fails.
+        whileServerIsDown {
             compose.onNodeWithContentDescription("Меню чата").performClick()
             compose.onNodeWithText("Без звука").performClick()
             waitFor("Ошибка")
             compose.onNodeWithText("Закрыть").performClick()
             // Closing must empty the error in state as well as remove the text.
             until { state.error.isBlank() && !has("Ошибка") }
-        } finally { StubServer.start() }
+        }
     }
 
     @Test
     fun syncProblemShowsWhileServerIsDownAndRetryClearsIt() {
         user(me, "Кира $id"); signIn()
-        StubServer.stop()
-        // A refresh while the server is down should bring up the connection banner.
-        compose.activity.model.refresh()
-        waitFor("Подключаемся")
-        StubServer.start()
+        whileServerIsDown {
+            // A refresh while the server is down should bring up the connection banner.
+            compose.activity.model.refresh()
+            waitFor("Подключаемся")
+        }
         // The retry runs only after the server is back, so it can succeed and remove the banner.
         compose.onNodeWithText("Повторить").performClick()
         compose.waitUntil(15_000) { !has("Подключаемся") }
